The five GET helpers in Connectx (GetDanfra, GetVideo, Get, GetYandex, GetGamo) each carry their own copy of the same request execution: building the client with the 10-second timeouts, logging every response header, and deciding from Content-Encoding whether to wrap the body in gzip decompression. Only the request headers really differ between them. Any fix to timeouts or gzip handling has to be repeated five times and can easily drift. The GET family should share a single execution path. Every method must keep its current headers, logs and results, including returning null on failure.

Each GET helper starts with its own part: the log line, the HttpGet and a set of headers. That part differs in earnest. GetDanfra adds a fixed Cookie and Referer and sends no Accept-Encoding. GetVideo takes the Referer from the caller. Get and GetYandex ask for gzip and differ only in their Accept header. GetGamo forces a Host header and builds a randomised User-Agent. After the headers, every method runs the same eighteen or so lines. They create BasicHttpParams with a 10 * 1000 connection timeout and a 10 * 1000 socket timeout, build a DefaultHttpClient, execute, read the first Content-Encoding header and take the entity content. They then log each header as "GET Lopaulo " plus name and value, wrap the stream in GZIPInputStream when the header value contains "gzip", log "GET: GZipped output" or "GET: NOT GZipped output", and return the stream.

In GetDanfra those shared lines carry the only explanation of the behaviour. The comments say the header is read before the body is wrapped, that the timeouts are 10 s each, and that GZIPInputStream reads its header in the constructor, so an empty or non-gzip body fails straight away. The other four copies have no comments. Anyone who reads GetYandex or GetGamo has to know that GetDanfra is where the rules are written down. That is the awkward part. The behaviour is defined five times and documented once.

I want one private static helper that takes a prepared HttpGet and does everything after the headers. Each public GET method then builds its request as it does now and ends with return executeGet(request). The explanatory comments move into the helper, so they sit next to the only code they describe.

I am keeping header construction in the callers rather than pushing it into the helper with a map or a set of flags. The headers are exactly where the methods differ. GetGamo computes its User-Agent from two random digits and sets Host. GetDanfra deliberately leaves out Accept-Encoding. GetVideo passes a Referer through. A parameterised builder would have to encode all of that and would be harder to read than the few addHeader calls each method already has. The line between request construction and request execution is the natural seam.

I am also scoping this to the GET family. The POST helpers probably use different timeouts and a "POST" log prefix. The Object-returning Post reads the content before the Content-Encoding header, logs no headers and has the stringOut branch. Folding those in would mean passing timeouts and prefixes as parameters, with special cases on top. The five GET copies are identical text apart from GetDanfra's comments, so the helper can take nothing but the request.

The helper declares throws IOException and catches nothing. The failures it can meet are all IOException: client.execute, getContent and the GZIPInputStream constructor. ClientProtocolException and EOFException are subclasses of it. Runtime failures also pass through unchanged, such as a NullPointerException from a response without an entity. Each public method keeps its existing try and catch. GetDanfra and GetVideo still use catch (Exception e), and the other three use catch(Exception ex). So everything still ends in printStackTrace and a null return. Catching inside the helper and returning null would also work, but it would hide which method failed and would turn the callers' catch blocks into dead code.

The order of operations inside the helper stays exactly as in the copies. It reads the Content-Encoding header first, then the content, then logs all headers, then decides on decompression. The log strings stay identical, including the odd spacing in Utilities.log( "GET: GZipped output"), so anyone grepping logs sees the same lines. The timeouts stay 10 * 1000 for both the connection and the socket. A fresh client is still built on every call, as the class description promises.

Take the first example: a server answers Get with Content-Encoding: gzip and a gzipped body "hello". Under the present lines, Get sees the header, wraps the entity stream in GZIPInputStream and returns it, and convertStreamToString yields "hello". Under the new lines, Get builds the same request with the same four headers and hands it to the helper. The helper does the same wrap and returns the same kind of stream, so the caller again gets "hello". Settings loading and the subtitle fetch both go through convertStreamToString(Connectx.Get(...)) and see no difference.

The second example is a reply with Content-Encoding: gzip and an empty body. Today the GZIPInputStream constructor throws EOFException inside Get's try. Get prints the stack trace and returns null, and convertStreamToString(null) gives "", because copyStream swallows the resulting exception. With the helper, the EOFException leaves executeGet, Get's catch handles it the same way, null comes back, and the string is still "". The gzip comment in the helper now has to say that the calling helper returns null, not "the method", because the helper itself does not return null.

Some edge cases ride along unchanged. A header value such as "x-gzip" contains "gzip" and is still decompressed. A missing Content-Encoding header still means the raw stream is returned and "GET: NOT GZipped output" is logged. Error statuses are still not checked, so a 404 page body comes back like any other. GetDanfra still sends no Accept-Encoding, so decompression happens only if the server compresses on its own.

One comment becomes false and needs fixing. Get's javadoc says asking for gzip makes "the decompression branch below" the expected path, but there is no longer a branch below in Get. I am rewording it to point at the shared helper. GetVideo's javadoc, "Same request as GetDanfra, but without the cookie", stays accurate, and so does the class comment about fresh clients and null on failure.

Nothing public changes. Method names, signatures, headers, timeouts, log text and return values stay as they are. The helper is private, and no new import is needed, since HttpGet, IOException and everything else it touches are already imported. GetGamo's random User-Agent is still computed before the request is built, so that logic is untouched.

A test should pin down that the consolidation changed nothing observable. Get against a stub that serves a gzipped body with Content-Encoding: gzip should decode to the expected text. GetYandex and GetGamo against the same stub should do the same. A stub that claims gzip but sends an empty body should make each of the five methods return null, and convertStreamToString should turn that into "". A stub without Content-Encoding should return the body verbatim through GetDanfra and GetVideo. Together these cover both branches and the failure path for every caller of the helper.

@@ -41,6 +41,38 @@
 	private ArrayAdapter<String> msgArrayAdapter;
 
 	/**
+	 * Runs a prepared GET for the Get* helpers. Each call builds a fresh client, logs every
+	 * response header and wraps the body for decompression when Content-Encoding names gzip.
+	 * Exceptions propagate, so each calling helper keeps its own catch and still returns null.
+	 */
+	private static InputStream executeGet(HttpGet request) throws IOException {
+		HttpParams par = new BasicHttpParams();
+		// 10 s to connect and 10 s of socket silence before the request fails and the calling
+		// helper returns null.
+		HttpConnectionParams.setConnectionTimeout(par, 10 * 1000);
+		HttpConnectionParams.setSoTimeout(par, 10 * 1000);
+		DefaultHttpClient client = new DefaultHttpClient(par);
+		HttpResponse response = client.execute(request);
+		// Read before the body is wrapped; only this header decides whether to decompress.
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		InputStream in=response.getEntity().getContent();
+		Header[] headers=response.getAllHeaders();
+		for(Header h: headers) {
+			Utilities.log("GET Lopaulo "+h.getName() + " " + h.getValue());
+		}
+		// GZIPInputStream reads the gzip header in its constructor. An empty or non-gzip body
+		// therefore throws here, and the calling helper returns null rather than a stream that
+		// fails later.
+		if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
+			Utilities.log( "GET: GZipped output");
+			in = new GZIPInputStream(in);
+		} else {
+			Utilities.log( "GET: NOT GZipped output");
+		}
+		return in;
+	}
+
+	/**
 	 * GET with fixed browser-like headers and a fixed Cookie value. No Accept-Encoding is sent, so
 	 * the body is gzip only if the server compresses on its own. The status code is not checked,
 	 * so an error page comes back like any other body.
@@ -54,30 +86,7 @@
 			request.addHeader("Cookie", "cref=3265864628687; _ga=GA1.2.2080921021.1669584915; _gid=GA1.2.1883102866.1669584915; _gat_gtag_UA_62715824_1=1; danfra=204f1ff15bb2d79f035989dda7c357a4; ddis=eGtsdC94bVovMTdnMTBoeXhCa3dTRGIzb2pSWmRFRGZlbmNQVzVkQ3MyUT0%3D");
 			request.addHeader("Referer", "https://www.danfra.com/");
 
-			HttpParams par = new BasicHttpParams();
-			// 10 s to connect and 10 s of socket silence before the request fails and null is
-			// returned.
-			HttpConnectionParams.setConnectionTimeout(par, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(par, 10 * 1000);
-			DefaultHttpClient client = new DefaultHttpClient(par);
-			HttpResponse response = client.execute(request);
-			// Read before the body is wrapped; only this header decides whether to decompress.
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			InputStream in=response.getEntity().getContent();
-			Header[] headers=response.getAllHeaders();
-			for(Header h: headers) {
-				Utilities.log("GET Lopaulo "+h.getName() + " " + h.getValue());
-			}
-			// GZIPInputStream reads the gzip header in its constructor. An empty or non-gzip body
-			// therefore throws here, and the method returns null rather than a stream that fails
-			// later.
-			if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-				Utilities.log( "GET: GZipped output");
-				in = new GZIPInputStream(in);
-			} else {
-				Utilities.log( "GET: NOT GZipped output");
-			}
-			return in;
+			return executeGet(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,24 +105,7 @@
 			request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/106.0.0.0 Safari/537.36");
 			request.addHeader("Referer", ref);
 
-			HttpParams par = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(par, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(par, 10 * 1000);
-			DefaultHttpClient client = new DefaultHttpClient(par);
-			HttpResponse response = client.execute(request);
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			InputStream in=response.getEntity().getContent();
-			Header[] headers=response.getAllHeaders();
-			for(Header h: headers) {
-				Utilities.log("GET Lopaulo "+h.getName() + " " + h.getValue());
-			}
-			if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-				Utilities.log( "GET: GZipped output");
-				in = new GZIPInputStream(in);
-			} else {
-				Utilities.log( "GET: NOT GZipped output");
-			}
-			return in;
+			return executeGet(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -233,7 +225,7 @@
 	}
 
 	/**
-	 * Asks for gzip explicitly, so the decompression branch below is the expected path.
+	 * Asks for gzip explicitly, so decompression in executeGet is the expected path.
 	 */
 	public static InputStream Get(String URL){
 		try{
@@ -244,24 +236,7 @@
 			request.addHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.3");
 			request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36");
 
-			HttpParams par = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(par, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(par, 10 * 1000);
-			DefaultHttpClient client = new DefaultHttpClient(par);
-			HttpResponse response = client.execute(request);
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			InputStream in=response.getEntity().getContent();
-			Header[] headers=response.getAllHeaders();
-			for(Header h: headers) {
-				Utilities.log("GET Lopaulo "+h.getName() + " " + h.getValue());
-			}
-			if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-				Utilities.log( "GET: GZipped output");
-				in = new GZIPInputStream(in);
-			} else {
-				Utilities.log( "GET: NOT GZipped output");
-			}
-			return in;
+			return executeGet(request);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -277,24 +252,7 @@
 			request.addHeader("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.3");
 			request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/80.0.3987.132 Safari/537.36");
 
-			HttpParams par = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(par, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(par, 10 * 1000);
-			DefaultHttpClient client = new DefaultHttpClient(par);
-			HttpResponse response = client.execute(request);
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			InputStream in=response.getEntity().getContent();
-			Header[] headers=response.getAllHeaders();
-			for(Header h: headers) {
-				Utilities.log("GET Lopaulo "+h.getName() + " " + h.getValue());
-			}
-			if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-				Utilities.log( "GET: GZipped output");
-				in = new GZIPInputStream(in);
-			} else {
-				Utilities.log( "GET: NOT GZipped output");
-			}
-			return in;
+			return executeGet(request);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -321,24 +279,7 @@
 			request.addHeader("Cookie", "gul=1; gkyl=1; gyns=1; pytb=1");
 			request.addHeader("User-Agent", ua);
 
-			HttpParams par = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(par, 10 * 1000);
-			HttpConnectionParams.setSoTimeout(par, 10 * 1000);
-			DefaultHttpClient client = new DefaultHttpClient(par);
-			HttpResponse response = client.execute(request);
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			InputStream in=response.getEntity().getContent();
-			Header[] headers=response.getAllHeaders();
-			for(Header h: headers) {
-				Utilities.log("GET Lopaulo "+h.getName() + " " + h.getValue());
-			}
-			if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
-				Utilities.log( "GET: GZipped output");
-				in = new GZIPInputStream(in);
-			} else {
-				Utilities.log( "GET: NOT GZipped output");
-			}
-			return in;
+			return executeGet(request);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
